Clearing a folder is all or nothing today. Whoever empties the crop folder also removes a picture written a second earlier, even if a screen may still need it. Let callers clear a folder by age: give a moment in time, and only files last modified before it go, at every depth, while anything modified at or after it stays. Subfolders should follow the same rule by the age they had before the clearing began, and never go while something kept is inside. The path itself, when its removal is asked for, obeys it too. Existing calls must keep clearing everything.

deleteFolderFile takes a path and a flag that says whether the path itself goes as well. It walks into every child and calls itself with true, so each child is removed along with its own path. Nothing in that walk looks at how old a file is. The only choice a caller has is whether the top folder survives.

That is blunt for a working folder. HomePagePresenter and LoginPresenter both call it on the crop path with false, which empties the folder and keeps it. If a crop has just been written there and is probably still waiting to be used, it goes together with the leftovers from last week. I want a caller to be able to say "only what is older than this", without each one writing its own tree walk.

The natural shape is a third parameter on the same method, a cutoff in milliseconds, with the two-argument form handing over Long.MAX_VALUE. No real modification time reaches that value, so the old form still treats everything as old enough, and the presenters and UpLoadFiles compile and clear as they do now. I considered an age such as "older than one hour" instead of a moment. That would mean reading the clock inside the method, possibly again at each level of the recursion, and it would be awkward to test. A fixed moment is the same value for the whole tree and compares directly with what File.lastModified returns.

The recursion has to carry the cutoff down, otherwise a fresh file two levels deep would still vanish. Once it does, the check itself can sit in one place: the condition that today reads only deleteThisPath also requires the modification time to be before the cutoff. Files and directories both pass through that condition, so one comparison serves both, and the top path obeys it too when the caller asks for its removal.

Directories hold the one trap. Removing an entry from a directory updates the directory's own modification time, so reading that time after the children are gone would make nearly every cleaned subfolder look brand new. I therefore read lastModified before descending. Take a subfolder with time 1000 holding one file with time 900, and a cutoff of 3000. Read early, the subfolder gives 1000 and goes after its file. Read late, it would give the current time and stay behind as an empty shell.

For the plain case, take a crop folder with two files whose times are 1000 and 5000. Today a call with false removes both, because each child is visited with true and nothing else is asked. With the cutoff at 3000, the first file satisfies 1000 < 3000 and goes, while 5000 < 3000 is false and the second stays. The two-argument call compares both with Long.MAX_VALUE and still removes both. The comparison is strict, so a file stamped exactly 3000 is kept, which matches "before".

A few edges follow from this. An old subfolder that still contains a kept file survives, since File.delete does not remove a directory with contents. An empty subfolder created after the cutoff also survives, which seems right, because someone has probably just made it in order to write into it. lastModified returns 0 when the time cannot be read, so such a file counts as old and is removed under any positive cutoff. I accept that, as it leans towards what the method does today, and I do not want unreadable entries to pile up.

A test should use a temporary folder and setLastModified, so that nothing depends on the clock. It should pin down that an old file goes and a new one stays, both directly in the folder and one level down. It should also check that a file exactly at the cutoff stays, that an old subfolder with only old contents disappears in a single call, and that the two-argument form still removes everything whatever the times are. The times on a subfolder have to be set after its files are created, or the setup itself makes it look new.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: create a directory chain, copy one file with an overwrite choice, and
- * delete a tree depth first. Copy errors are logged through LogUtils and become a false result
+ * delete a tree depth first, either whole or only what was last modified before a given time.
+ * Copy errors are logged through LogUtils and become a false result
  * rather than an exception.
  */
 package com.peldenor.cityhot.utils;
@@ -94,22 +95,40 @@
      * @param deleteThisPath 是否同时删除该路径本身
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+        // No real modification time reaches Long.MAX_VALUE, so everything counts as old enough.
+        deleteFolderFile(filePath, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除指定目录下最后修改时间早于给定时间的文件及目录，其余保留
+     * <p>
+     * 目录按清理开始前的修改时间判断，仍有保留内容的目录不会被删除
+     *
+     * @param filePath       文件或目录路径
+     * @param deleteThisPath 是否同时删除该路径本身（同样受 beforeTime 限制）
+     * @param beforeTime     时间界限（毫秒时间戳），等于或晚于该时间的不删除
+     */
+    public static void deleteFolderFile(String filePath, boolean deleteThisPath, long beforeTime) {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
         File file = new File(filePath);
+        // Read before the children go: removing an entry updates the directory's own time, which
+        // would make every cleaned directory look new.
+        long lastModified = file.lastModified();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    // Children are always removed along with their own path, so a directory's
-                    // contents go before the directory itself.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    // Children are always handled along with their own path, so a directory's
+                    // contents go before the directory itself. The time limit holds at any depth.
+                    deleteFolderFile(child.getAbsolutePath(), true, beforeTime);
                 }
             }
         }
-        // With deleteThisPath false only the contents go, so a cache folder is emptied but kept.
-        if (deleteThisPath) {
+        // With deleteThisPath false only the contents go, so a cache folder is cleared but kept.
+        // A path modified at or after beforeTime is kept in either case.
+        if (deleteThisPath && lastModified < beforeTime) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
